Each set of running order ids that reaches the new-orders screen builds a fresh UI state copy and runs a compare-and-set on the state flow, even when the set equals the one already applied and the state has not changed since. The id flow can fire often while orders are being worked on, so this wastes allocations and atomic operations on the main path. Repeated identical sets should cost almost nothing. The rows path should also stop repeating work that cannot change between retries. The resulting UI state must stay exactly as it is today.

Today the loading-ids branch casts the incoming value to a Set and then loops. Each pass reads `viewModel.uiState.getValue()` and builds a copy through `ArticlesPopularCollector.copy(..., loadingIds, null, 95)`. It keeps the new object only if `uiState.k(current, copy)` succeeds. Nothing checks whether the set just received equals the one this collector last wrote. An identical set still costs a state read, a full state copy and an atomic compare-and-set. The state flow then probably sees a value equal to the old one and emits nothing, so all of that work is thrown away. The collector for index 0 is created once and lives for the whole collection of `coordinator.runningOrderIdsFlow`, so it can remember what it wrote last.

My plan is to keep two fields on the collector: the state object it last installed and the set it installed with it. Before the loop I read the current state once. If that state is the very object this collector wrote (reference identity) and the new set equals the remembered one, the branch returns without copying. Checking identity on the state matters. If the rows branch, `refresh()` or anything else has replaced the state in the meantime, the reference differs, and the normal copy-and-swap runs as before. Using the state's contents to decide would mean reading the loading-ids field of `ArticlesPopularCollector`. I would rather not rely on that field here, and the identity check already proves the state is one this collector built from an equal set. So a new copy could only be equal to it.

The retry loop also gets slightly cheaper. The first attempt reuses the value read for the check, and the state is read again only after a failed compare-and-set. The `loadingIds` local that only re-aliased `loading` inside the loop goes away, and `loading` is passed straight into the copy. Because every case shares one switch block scope, the state local in this branch cannot be named `current`. The rows branch declares `current` inside its own loop body, and Java rejects that shadowing. I call it `observed` instead.

The rows branch cannot use the same memory. A new `NewOrdersCollector(this, 1)` is probably created for every emission of `rows`, so any field would be empty each time. There I only hoist `filteredRows.isEmpty()` out of the retry loop into a boolean. The list does not change between retries, so the same fallback choice is made: `state.fallbackList` when the list is empty, null otherwise. The comment describing that choice stays true. The default branch stays as it is. Its cast still throws for a wrong value, as it does now.

Take two examples. First, the id flow emits {7, 9} and then {7, 9} again, with no other writer in between. Today both emissions read the state, build a copy and compare-and-set, and the second copy equals the first. With the change, the first emission does the same and records the installed state and the set. The second reads the state, finds the same object, finds {7, 9} equal to the remembered set, and returns `Unit.INSTANCE` straight away. Second, the sets are {7, 9}, then a rows update, then {7, 9}. The rows update installs a new state object, identity fails, and the copy runs exactly as before, so loading ids are never dropped.

A mutable set changed in place between emissions is not a problem either. The state already holds that same reference, so skipping gives the same result as today's equal-copy no-op. The fields are touched only by the coroutine that collects sequentially, so plain fields are enough. The first emission always proceeds, because the remembered state starts as null.

A test should emit an equal set twice and check that the state object keeps its identity and that no copy is made. It should also run the interleaving with a rows update and assert that the loading ids still reach the state. The fallback list behaviour for empty and non-empty rows should also stay pinned.

@@ -2,7 +2,8 @@
  * Handles flow values for NewOrdersViewModel according to caseIndex. Case 0 writes a set of
  * loading ids into uiState, case 1 writes filtered rows, and any other index calls
  * viewModel.refresh(). Each uiState update loops until k accepts the copy built from the value
- * just read.
+ * just read. Case 0 skips the copy when uiState still holds the state this collector wrote for
+ * an equal set of ids.
  */
 package com.rennero.sellquick.restaurant.online_orders.presentation.new_orders;
 
@@ -19,6 +20,10 @@
     public final int caseIndex;
     public final NewOrdersViewModel viewModel;
 
+    // Last state installed by case 0 and the set it was built from.
+    private Object lastWritten;
+    private Set lastLoading;
+
     public NewOrdersCollector(NewOrdersViewModel viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
@@ -29,22 +34,31 @@
         switch (caseIndex) {
             case 0:
                 Set loading = (Set) value;
+                Object observed = viewModel.uiState.getValue();
+                if (observed == lastWritten && loading.equals(lastLoading)) {
+                    // The state is still the copy this collector wrote for an equal set, so a
+                    // new copy would carry the same values.
+                    break;
+                }
                 do {
-                    Object current = viewModel.uiState.getValue();
-                    Set loadingIds = loading;
-                    if (viewModel.uiState.k(current, ArticlesPopularCollector.copy((ArticlesPopularCollector) current, false, false, null, false, 0, loadingIds, null, 95))) {
+                    Object updated = ArticlesPopularCollector.copy((ArticlesPopularCollector) observed, false, false, null, false, 0, loading, null, 95);
+                    if (viewModel.uiState.k(observed, updated)) {
+                        lastWritten = updated;
+                        lastLoading = loading;
                         break;
                     }
+                    observed = viewModel.uiState.getValue();
                 } while (true);
                 break;
             case 1:
                 List filteredRows = (List) value;
+                boolean noRows = filteredRows.isEmpty();
                 do {
                     Object current = viewModel.uiState.getValue();
                     ArticlesPopularCollector state = (ArticlesPopularCollector) current;
                     // An empty filteredRows list puts the state's fallbackList into the copy; a
                     // non-empty one, for example three rows, puts null there.
-                    if (viewModel.uiState.k(current, ArticlesPopularCollector.copy(state, false, true, filteredRows, false, 0, null, filteredRows.isEmpty() ? state.fallbackList : null, 57))) {
+                    if (viewModel.uiState.k(current, ArticlesPopularCollector.copy(state, false, true, filteredRows, false, 0, null, noRows ? state.fallbackList : null, 57))) {
                         break;
                     }
                 } while (true);
